The group-space share sheet has no way to report how a share ended. The three ShareSDK callbacks on this class are empty, so a success, a failure or a cancel on the platform side is simply dropped. The screen that opens the sheet cannot thank the user, offer a retry after an error, or record that the space was shared.

Whoever opens the sheet should be able to receive the outcome of each share on the main thread, with the platform it went to. Screens that open the sheet the way they do today must keep working unchanged.

The class implements PlatformActionListener and registers itself on every platform it shares to. Each of the five branches in shareTo calls `p.setPlatformActionListener(this)` before `p.share(sp)`. So the class does receive the results, but onCancel, onComplete and onError have empty bodies, and every outcome ends there. The object that opens the sheet has no hook to learn what happened. A screen such as ShareSpaceFragment, which only does `new ShareDialog(homeActivity, share).showDialog()`, can tell the user nothing after they come back from WeChat or QQ.

The class already receives the callbacks, so it should pass them on. I want a small listener type, declared next to the dialog, with one method for each outcome: complete, error with its Throwable, and cancel. Each method gets the platform name so the caller can tell WeChat from QQ. A third constructor argument sets it, and a setter lets the caller replace or clear it later. The existing two-argument constructor stays and leaves the listener null, so the one current caller compiles and behaves exactly as it does now.

I considered one generic method with a status code instead of three methods. That would just move the switch into every caller. It would also make the error case carry a Throwable that the other two cases have no use for. Three methods mirror the three callbacks ShareSDK already gives us, which is the least surprising shape for anyone who has used PlatformActionListener.

I also considered letting callers pass their own PlatformActionListener straight through to the platform. That would expose the raw action int and the result HashMap, which this sheet never uses. It would also leave callers to cope with the threading themselves. The sheet is the place that knows it only ever performs shares, so it can hide those details.

Threading is the part that needs care. ShareSDK probably delivers these callbacks on its own worker thread, not on the UI thread. A caller that shows a Toast or touches a view from there would crash or misbehave. So the class keeps a Handler bound to `Looper.getMainLooper()` and posts each outcome through it. That way every listener method runs on the main thread, and I will say so in the interface's comment. The Handler uses the main looper explicitly rather than the current thread's looper, so the sheet still works if someone ever constructs it off the main thread.

Inside the posted Runnable the listener field is read again at run time, not captured when the callback arrives. If a screen clears the listener, for example while it is being torn down, a result that is already queued is then dropped instead of reaching a dead fragment. The platform name is taken with `platform.getName()` on the callback thread and captured as a final local. The Runnable then holds a string, not the Platform object.

The five branches of shareTo each repeat the same three steps: look up the platform, attach this as its listener, share. If the wiring stays copied five times, the next branch someone adds can easily forget the listener line, and its results would silently bypass the new forwarding. I want one private helper that takes the platform name and the ShareParams and does those three steps. Every branch then ends with a single call to it. The branch-specific parameters stay exactly as they are, and the local `Platform p` in shareTo is no longer needed. The Chinese comments about the callback and the image-and-text share move into the helper with the code they describe.

The class header comment currently says the object registers itself as the platform listener for each share. That remains true, but it no longer describes what happens to the results. I will extend it to say that outcomes are forwarded to an optional listener on the main thread. The comment in onClick about dismissing after shareTo returns stays correct. The share only starts there; the result arrives later through the callbacks.

Take two examples. A user taps the QQ entry and completes the share in QQ. Today onClick calls shareTo with R.id.share_qq, the QQ platform shares, ShareSDK later calls onComplete on this object, and nothing follows. With the new lines, the same branch reaches the helper with QQ.NAME. onComplete posts a Runnable, and on the main thread the registered listener's onShareComplete receives the QQ platform's name. If the sheet was opened with the two-argument constructor, the Runnable runs, finds the listener null and does nothing, which matches today's visible behaviour.

Second example: the user taps WeChat but backs out inside WeChat. Today onCancel is empty. Afterwards onShareCancel is called on the main thread with the Wechat platform's name. If the WeChat client reports a failure instead, onShareError receives the name together with the Throwable ShareSDK passed in, unchanged, so the caller can inspect or show it.

There are a few edge cases. A tap on the cancel entry, or the back key, never starts a share. No platform callback fires, so the listener hears nothing; I will keep it that way rather than invent a fourth outcome. The action argument is ignored, because this class only ever calls share. The moments, Weibo and QZone branches are not wired to any view in showDialog today. If they are reached, they go through the same helper and report through the same listener, so they cannot drift apart from the two live entries.

Nothing else in the file has to change. buildShareUrl, the share parameters, the layout wiring and the dismissal logic stay as they are. No server-facing value changes: the link format, its query names and the encryption are untouched. The new imports are android.os.Handler and android.os.Looper. The listener type is a public nested interface so callers can implement it without a new file.

A test should pin down four things. First, each of onComplete, onError and onCancel ends up calling the matching listener method with the platform's name, and with the same Throwable for errors. Second, the listener methods run on the main looper even when the callback is invoked from another thread. Third, clearing the listener before the posted Runnable runs means no call is made. Fourth, a dialog built with the two-argument constructor tolerates all three callbacks without a listener.

@@ -5,7 +5,8 @@
  * shareTo and then closes the sheet. For the WeChat and QQ cases the link points to the share
  * page, with the title, a description built from the group name, the encrypted user id and the
  * encrypted group id in its query; the other cases link to the app download address. This object
- * registers itself as the platform listener for each share.
+ * registers itself as the platform listener for each share and forwards each outcome (complete,
+ * error or cancel) to an optional result listener on the main thread.
  */
 package com.cydeza.meicloud.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,52 @@
      * Supplies group_name for the share text and group_id for the link.
      */
     private GroupBean group;
+    /**
+     * Receives the outcome of each share; may be null, in which case outcomes are dropped.
+     */
+    private OnShareResultListener resultListener;
+    /**
+     * ShareSDK may report results on its own thread; outcomes are posted through this handler so
+     * the listener always runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享结果回调，所有方法都在主线程调用
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported the share as done.
+         */
+        void onShareComplete(String platformName);
+
+        /**
+         * The platform reported a failure; throwable is passed on as ShareSDK gave it.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * The user backed out of the share on the platform side.
+         */
+        void onShareCancel(String platformName);
+    }
 
     public ShareDialog(Context context, GroupBean group) {
         this.context = context;
         this.group = group;
+    }
+
+    public ShareDialog(Context context, GroupBean group, OnShareResultListener listener) {
+        this(context, group);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Replaces the result listener; pass null to stop receiving outcomes, including ones already
+     * queued for the main thread.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void showDialog() {
@@ -89,7 +134,6 @@
         // The group name is filled into a format string; WeChat and QQ send it as the text and as
         // the link's subTitle.
         String desc = String.format(context.getString(R.string.share_space_space_name), group.group_name);
-        Platform p;
         ShareParams sp = new ShareParams();
         switch (shareType) {
             case R.id.share_weixin:
@@ -101,10 +145,7 @@
                 sp.setText(desc);
                 sp.setImagePath(filePath);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                p = ShareSDK.getPlatform(Wechat.NAME);
-                p.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行图文分享
-                p.share(sp);
+                share(Wechat.NAME, sp);
                 break;
             case R.id.share_friend:// 朋友圈只能分享到朋友圈
                 sp.setTitle(context.getString(R.string.mei_cast_pic_act26) + " , "
@@ -114,10 +155,7 @@
                 sp.setText("");
                 sp.setImagePath(filePath);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                p = ShareSDK.getPlatform(WechatMoments.NAME);
-                p.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行图文分享
-                p.share(sp);
+                share(WechatMoments.NAME, sp);
                 break;
             case R.id.share_qq:
                 String title = context.getString(R.string.share_space_qq_title);
@@ -126,10 +164,7 @@
                 sp.setText(desc);
                 sp.setImagePath(filePath);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                p = ShareSDK.getPlatform(QQ.NAME);
-                p.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行图文分享
-                p.share(sp);
+                share(QQ.NAME, sp);
                 break;
             case R.id.share_sina:
                 sp.setTitle(context.getString(R.string.mei_cast_pic_act25));
@@ -138,10 +173,7 @@
                 sp.setText(context.getString(R.string.mei_cast_pic_act26));
                 sp.setImagePath(filePath);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                p = ShareSDK.getPlatform(SinaWeibo.NAME);
-                p.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行图文分享
-                p.share(sp);
+                share(SinaWeibo.NAME, sp);
                 break;
             case R.id.share_qzone:
                 sp.setTitle(context.getString(R.string.mei_cast_pic_act25));
@@ -150,14 +182,22 @@
                 sp.setText(context.getString(R.string.mei_cast_pic_act26));
                 sp.setImagePath(filePath);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                p = ShareSDK.getPlatform(QZone.NAME);
-                p.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行图文分享
-                p.share(sp);
+                share(QZone.NAME, sp);
                 break;
         }
 
     }
+    /**
+     * Shares to the named platform with this object as its listener, so every branch reports its
+     * outcome through the same callbacks.
+     */
+    private void share(String platformName, ShareParams sp) {
+        Platform p = ShareSDK.getPlatform(platformName);
+        p.setPlatformActionListener(this); // 设置分享事件回调
+        // 执行图文分享
+        p.share(sp);
+    }
+
     /**
      * Each value goes through Uri.encode before it is placed into the query, so spaces or & in a
      * title cannot split parameters; for example a title of "My space" becomes My%20space. The uid
@@ -186,16 +226,44 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        final String name = platform.getName();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onShareCancel(name);
+                }
+            }
+        });
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
-
+        final String name = platform.getName();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onShareComplete(name);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onError(Platform platform, int action, final Throwable throwable) {
+        final String name = platform.getName();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onShareError(name, throwable);
+                }
+            }
+        });
     }
 
 }
